The relogin prompt never says which account it is about. It only takes the two actions and always shows the same title and description, so someone with several accounts cannot tell whose session needs a new login, although one of the two buttons deactivates.

Let callers optionally hand the prompt a label for the account concerned, and show that label on its own above the description. A missing or blank label must leave the text exactly as it is today. Existing calls must keep compiling and behaving as they do, and the prompt must refresh when the label changes while it is showing.

The prompt takes a dismiss action and a confirm action and nothing else that describes the situation. Title, description and both button texts come straight from fixed string resources, so the wording is identical whichever account has lost its session. One of those texts is the deactivate text, which makes the gap more than cosmetic: the user is asked to choose between logging in again and deactivating, with no hint of what the choice applies to.

The callers make this concrete. The account management screen passes its logout action as the dismiss action, and the settings screen opens the same prompt with its own pair. Both pass 0 for the change flags. Those calls have to stay valid, so the label has to be an additional way in and not a new obligation.

I therefore add an overload that takes the label first and keep the present signature as a thin entry that passes null. Putting the label before the actions follows the usual Compose habit of data first and callbacks after. The cost is that the change bits of both actions move up by three positions. Appending the label as the third parameter would spare that, but the mask arithmetic is local to this function and easy to check, while the parameter order is something every future caller lives with.

The two-action entry does not need a restart group of its own. It can forward to the labelled function, which opens the group, closes it and registers the restart lambda. What it must do is translate the flags. Bit 0 is the force bit and stays put, the six action bits shift left by three, and the label slot gets 6, which marks a constant argument. That keeps the composer from comparing a null that can never differ at that call site.

With today's callers, $changed is 0. When both actions are unchanged, the present code arrives at 2 | 16, which is 18, and 18 & 19 is 18, so the body may be skipped. Under the new layout the entry forwards 6, the two actions add 16 and 128, and $dirty is 150. The new test masks with 147 and gets 146, which is the value that allows a skip. The outcome is the same.

With a new confirm action the present code has $dirty 34, and 34 & 19 is 2, so the body runs. The new code has 6 | 16 | 256, which is 278, and 278 & 147 is 18, not 146, so it runs as well. A caller that already marks both actions as static with 54 is forwarded as 438, and 438 & 147 is 146, so that information survives the translation too.

For a caller that does supply a label, the label is checked with changed, which compares by value, and not with changedInstance as the actions are. A label is probably built afresh from account data on each pass, and an equal string in a new instance should not force the body to run. If the label really moves from "Work" to "Private" while both actions stay the same, $dirty is 4 | 16 | 128, so 148, and 148 & 147 is 144. The body runs and the new text is shown.

The two remembered callbacks depend on the same bits, and this is the easiest place to go wrong. The confirm wrapper is guarded today by mask 112 against 32, and the dismiss wrapper by mask 14 against 4. After the shift those must become 896 against 256 and 112 against 32. If the dismiss guard kept its old mask, a changed label would rebuild the dismiss wrapper for no reason, and a changed dismiss action would leave the stale wrapper in place. In the "Work" to "Private" case, 148 & 896 is 128 and 148 & 112 is 16, so neither guard asks for a new wrapper.

For the text itself I put the trimmed label on its own line, followed by an empty line and the localized description. Weaving the label into a sentence would need a new resource with a placeholder in every language, and plain concatenation on one line would read badly in some of them. A separate line carries no grammar. I leave the title alone because an account label may well be a long address, and a heading is the worse place for it to wrap.

A null label and a label of only whitespace both return the description untouched, so nobody ends up with two empty lines above the text. With "Work" and a description D, the present code can only show D; the new code gives "Work", an empty line, then D. With null or "  " it gives D itself. I do not remember the combined string, because building it is trivial and it is only built when the body runs anyway. Whether the dialog lays out the line breaks as expected still has to be checked on a device, though a plain text element probably does.

The restart path has to carry the label as well. The lambda handed to the scope captures the actions and $changed; if it kept calling the present helper, a restart would go through the two-action entry and the label would vanish from an open prompt. So the helper gets an overload that takes the label, and the lambda uses that one. I leave the existing public helper in place with its signature, since it still works through the two-action entry. Its comment about 19 and 18 becomes false, so it has to explain that the force bit is carried through instead.

Null handling of the actions does not move in any way a caller would notice. The entry does nothing with them before forwarding, and the labelled function checks both under the same parameter names. The label is the only argument that may be null, so it gets no such check.

A test should pin down five things. The two-action call shows the bare description; a label appears above it; a blank label changes nothing. Changing only the label while the prompt is open updates the text, and replacing each action in turn makes the matching button call the new one. That last check is the one that would catch a mistake in the shifted masks, and a forced restart with a label set would catch a lost capture.

@@ -1,8 +1,9 @@
 /*
- * Composable relogin prompt: it reads four localized strings, wraps the dismiss and confirm
+ * Composable relogin prompt: it reads four localized strings, puts the label of the account
+ * concerned above the description when the caller gives one, wraps the dismiss and confirm
  * actions in remembered one-argument callbacks that ignore their Boolean, and hands everything to
  * AppDialog. Change bits in $changed decide whether the body can be skipped, and a restart lambda
- * is registered so Compose can rerun the function with the same actions.
+ * is registered so Compose can rerun the function with the same label and actions.
  */
 package mail.dialog;
 
@@ -25,7 +26,20 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ReloginDialogKt {
+	/*
+	 * Prompt without an account label; the description is shown as it stands.
+	 */
 	public static final void ReloginDialog(final Function0 dismissAction, final Function0 confirmAction, Composer $composer, final int $changed) {
+		// The value 6 marks the null label as static, the six action bits move up by one
+		// parameter, and the force bit 0 stays where it is.
+		ReloginDialogKt.ReloginDialog(null, dismissAction, confirmAction, $composer, ($changed & 1) | 6 | (($changed & 126) << 3));
+	}
+
+	/*
+	 * Prompt for one particular account. accountLabel may be null or blank, which gives the same
+	 * text as the overload without a label.
+	 */
+	public static final void ReloginDialog(final String accountLabel, final Function0 dismissAction, final Function0 confirmAction, Composer $composer, final int $changed) {
 		int $dirty;
 		Composer $composer2;
 		Intrinsics.checkNotNullParameter(dismissAction, "dismissAction");
@@ -33,22 +47,26 @@
 		// The key opens a restart group that both branches below must close through
 		// endRestartGroup.
 		Composer $composer3 = $composer.startRestartGroup(311109998);
-		// Each parameter owns three bits, dismissAction bits 1 to 3 and confirmAction bits 4 to 6;
-		// when the caller left them undecided, the composer checks instance identity and records 4
-		// or 32 for changed, 2 or 16 for unchanged.
+		// Each parameter owns three bits, accountLabel bits 1 to 3, dismissAction bits 4 to 6 and
+		// confirmAction bits 7 to 9; when the caller left them undecided, the composer compares
+		// the label by value and the actions by instance identity, and records 4, 32 or 256 for
+		// changed, 2, 16 or 128 for unchanged.
 		if (($changed & 6) == 0) {
-			$dirty = $changed | ($composer3.changedInstance(dismissAction) ? 4 : 2);
+			$dirty = $changed | ($composer3.changed(accountLabel) ? 4 : 2);
 		}
 		else {
 			$dirty = $changed;
 		}
 		if (($changed & 48) == 0) {
-			$dirty |= ($composer3.changedInstance(confirmAction) ? 32 : 16);
+			$dirty |= ($composer3.changedInstance(dismissAction) ? 32 : 16);
 		}
-		// Mask 19 covers both unchanged bits plus the force bit 0; for example $changed 0 with
-		// both actions unchanged gives $dirty 18 and skips, while a new confirmAction gives 34,
-		// and 34 & 19 = 2, so the body reruns.
-		if ((($dirty & 19) == 18) && $composer3.getSkipping()) {
+		if (($changed & 384) == 0) {
+			$dirty |= ($composer3.changedInstance(confirmAction) ? 256 : 128);
+		}
+		// Mask 147 covers the three unchanged bits plus the force bit 0; for example $changed 0
+		// with nothing changed gives $dirty 146 and skips, while a new confirmAction gives 274,
+		// and 274 & 147 = 18, so the body reruns.
+		if ((($dirty & 147) == 146) && $composer3.getSkipping()) {
 			$composer3.skipToGroupEnd();
 			$composer2 = $composer3;
 		}
@@ -59,14 +77,15 @@
 			int stringResources$iv = StringIds.reloginTitle;
 			String title = StringResources_androidKt.stringResource(stringResources$iv, $composer3, 0);
 			stringResources$iv = StringIds.reloginDescription;
-			String description = StringResources_androidKt.stringResource(stringResources$iv, $composer3, 0);
+			String description = ReloginDialogKt.describeRelogin(accountLabel, StringResources_androidKt.stringResource(stringResources$iv, $composer3, 0));
 			stringResources$iv = StringIds.reloginButtonText;
 			String buttonText = StringResources_androidKt.stringResource(stringResources$iv, $composer3, 0);
 			stringResources$iv = StringIds.reloginDeactivateText;
 			String deactivateText = StringResources_androidKt.stringResource(stringResources$iv, $composer3, 0);
 			$composer3.startReplaceGroup(1494776615);
 			// The remembered callbacks are rebuilt only when their action changes.
-			boolean invalid$iv = ($dirty & 112) == 32;
+			// Mask 896 selects confirmAction's bits; the value 256 means it changed.
+			boolean invalid$iv = ($dirty & 896) == 256;
 			Object value$iv = $composer3.rememberedValue();
 			if (invalid$iv || value$iv == Composer.Companion.getEmpty()) {
 				value$iv = (Function1<Boolean, Unit>) confirm -> ReloginDialogKt.invokeConfirm(confirmAction, confirm);
@@ -75,9 +94,9 @@
 			Function1 onConfirm = (Function1)value$iv;
 			$composer3.endReplaceGroup();
 			$composer3.startReplaceGroup(1494772135);
-			// Mask 14 selects dismissAction's bits; the value 4 means it changed, which forces a
+			// Mask 112 selects dismissAction's bits; the value 32 means it changed, which forces a
 			// new wrapper.
-			invalid$iv = ($dirty & 14) == 4;
+			invalid$iv = ($dirty & 112) == 32;
 			value$iv = $composer3.rememberedValue();
 			if (invalid$iv || value$iv == Composer.Companion.getEmpty()) {
 				value$iv = (Function1<Boolean, Unit>) dismiss -> ReloginDialogKt.invokeDismiss(dismissAction, dismiss);
@@ -92,10 +111,10 @@
 			}
 		}
 		// When endRestartGroup returns a scope, the lambda lets Compose re-invoke this function
-		// with the captured actions and the original $changed.
+		// with the captured label and actions and the original $changed.
 		ScopeUpdateScope scopeUpdateScope$iv = $composer2.endRestartGroup();
 		if (scopeUpdateScope$iv != null) {
-			Function2<Composer, Integer, Unit> function2 = (composer, i) -> ReloginDialogKt.updateReloginDialog(dismissAction, confirmAction, $changed, composer, i);
+			Function2<Composer, Integer, Unit> function2 = (composer, i) -> ReloginDialogKt.updateReloginDialog(accountLabel, dismissAction, confirmAction, $changed, composer, i);
 			scopeUpdateScope$iv.updateScope(function2);
 		}
 	}
@@ -110,9 +129,24 @@
 		return Unit.INSTANCE;
 	}
 
+	private static final String describeRelogin(final String accountLabel, final String description) {
+		if (accountLabel == null || accountLabel.trim().isEmpty()) {
+			return description;
+		}
+		// The label gets a line of its own, so it needs no wording that would have to be localized.
+		return accountLabel.trim() + "\n\n" + description;
+	}
+
+	public static final Unit updateReloginDialog(final String $accountLabel, final Function0 $dismissAction, final Function0 $confirmAction, final int $$changed, Composer $composer, final int $force) {
+		// OR-ing 1 sets the force bit, so the restarted call never takes the skip branch: bit 0
+		// makes $dirty & 147 differ from 146.
+		ReloginDialogKt.ReloginDialog($accountLabel, $dismissAction, $confirmAction, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
+		return Unit.INSTANCE;
+	}
+
 	public static final Unit updateReloginDialog(final Function0 $dismissAction, final Function0 $confirmAction, final int $$changed, Composer $composer, final int $force) {
-		// OR-ing 1 sets the force bit, so the restarted call never takes the skip branch: bit 0
-		// makes $dirty & 19 differ from 18.
+		// The overload without a label carries the force bit through, so this restarted call never
+		// takes the skip branch either.
 		ReloginDialogKt.ReloginDialog($dismissAction, $confirmAction, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
 		return Unit.INSTANCE;
 	}
